Each care-log category always shows its full list of entries, so a day with several long categories becomes a long scroll with no way to fold away the ones the caregiver has already read. Tapping a category's title should collapse or expand its entries. A row should keep that choice when it scrolls out of view and back. Every category should still start expanded, as it does today.

Today `convert` sets the category title and picks its icon and color. It then builds a fresh `LogInfoAdapter` and `LinearLayoutManager` for `R.id.rcyView` and attaches them. Nothing ever touches that RecyclerView's visibility, so every category's entries are always on screen. The only control the user has over the outer list is scrolling. Nothing in the row reacts to a tap on the title.

A per-row view flag alone would not work. Rows are recycled, so a collapsed row reused for another category would keep the hidden state, and a category scrolled back into view would come back in whatever state its reused row had. The collapse state has to live in the adapter and be keyed by the log, and `convert` has to apply it on every bind, the same way it already rebuilds the nested adapter on every bind. I key it by the `CareLogsBean` instance in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`). That way I do not depend on whatever `equals` the bean may or may not define, and two categories that happen to share a name such as "生活护理" still fold independently. I store collapsed logs rather than expanded ones, so a log that is not in the set is shown. That keeps today's default, and beans from freshly loaded data start expanded. Keying by adapter position would break as soon as the activity inserts or replaces data.

The tap goes on the title `TextView` (`R.id.itemCare`) rather than the whole `itemView`. A tap on the nested entries should not fold the list it lands in. The listener toggles membership and sets the RecyclerView to `View.GONE` or `View.VISIBLE` right away, and the next bind applies the same rule from the set. I use an anonymous `View.OnClickListener` with `final` locals rather than a lambda, so the code does not depend on the project's Java level. One side effect: if the activity ever registers a row click listener, taps on the title no longer reach it. The activity probably only constructs the adapter, so I accept that. The set is never pruned when data is replaced, which only keeps a few stale references until the adapter goes away. The constructor signature stays as is, so `new LogTrackInfoAdapter(this, R.layout.item_logtrack_info, list)` compiles and behaves as before until someone taps.

Take an example. A log with item "生活护理" and three names shows three entries today, whatever happens. After the change it still shows three entries on first bind. One tap on its title hides them, and scrolling it off and back keeps them hidden because `collapsedLogs` still contains it. A second tap shows the three again. A log "心理护理" next to it is unaffected throughout.

A test should pin down a few things. A fresh bind shows `rcyView` as visible. A click on `itemCare` makes it gone, and a rebind of the same item keeps it gone. A second click restores it. A different bean with the same category name stays visible.

@@ -17,7 +17,12 @@
 import com.elrera.medicalcare.R;
 import com.elrera.medicalcare.bean.LogTrackBean;
 
+import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogTrackInfoAdapter extends BaseQuickAdapter<LogTrackBean.CareLogsBean, BaseViewHolder> {
 
@@ -25,6 +30,13 @@
      * Used for the color resources and for the nested list's layout manager.
      */
     private Context mContext;
+
+    /**
+     * Logs whose entry list the user has folded away by tapping the title. Keyed by instance so
+     * the state follows the log across recycled rows; logs not in the set are shown expanded.
+     */
+    private final Set<LogTrackBean.CareLogsBean> collapsedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<LogTrackBean.CareLogsBean, Boolean>());
 
     public LogTrackInfoAdapter(Context mContext, int layoutResId, List<LogTrackBean.CareLogsBean> data) {
         super(layoutResId, data);
@@ -58,9 +70,21 @@
         // Each bind builds a new LogInfoAdapter and LinearLayoutManager over item.getNames(). A
         // recycled row therefore always shows the current log's entries rather than the previous
         // ones.
-        RecyclerView recyclerView = helper.getView(R.id.rcyView);
+        final RecyclerView recyclerView = helper.getView(R.id.rcyView);
         LogInfoAdapter logInfoAdapter = new LogInfoAdapter(R.layout.item_log_info, item.getNames());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(logInfoAdapter);
+        // Tapping the title folds or unfolds this log's entries; the state is reapplied on every bind.
+        final LogTrackBean.CareLogsBean log = item;
+        recyclerView.setVisibility(collapsedLogs.contains(log) ? View.GONE : View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedLogs.remove(log)) {
+                    collapsedLogs.add(log);
+                }
+                recyclerView.setVisibility(collapsedLogs.contains(log) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
